The ad-gated lottery tests check that the play button works again after an ad fails, but not that the failed ad cost no draw. Nothing covers a player pressing play a second time while the ad is still up, either. Please cover both cases, so that a draw charged without an earned ad, or charged twice for one ad, is caught.

The test for an ad that is closed unearned or fails to show ends with `onDisplayFailed()` and a check that `btnPlayGame` is enabled. That only proves the player can press again. If the page also asked for the draw on that failing path, the button could still be enabled at that moment and the test would pass, although the player had paid for a prize never shown. The impatient second press is a similar gap: the button is expected to be disabled after a press, but nothing there presses it in that state and looks at the consequences.

For the failed ad, I want the count that a fresh page shows, not just the text on the page already open. A wrongly requested draw would probably finish asynchronously, so reading the old counter straight after `onDisplayFailed()` could miss it. Opening the page again and waiting for its counter asks for the remaining draws anew. With the free draw spent, the page starts at "Draws left today: 2". If the failing path charged a draw, the final enabled check could still pass today; with the reopened page, the wait expects 2, and a page that loads 1 never satisfies it.

For the second press, I prefer a separate test to stretching the existing one, because that one calls `onHidden(false)` and `onDisplayFailed()` directly on the activity, while this case needs the ad to be dismissed normally so that the draw really happens. The test presses once, waits for the ad, presses again and lets the UI settle. The counter must still read 2. Dismissing the ad then takes it to 1, no further ad may be showing, and the dialog must name the highlighted prize. A page opened afterwards must also read 1, which catches a second draw that was charged but not yet reflected on the first page.

Both tests need today's free draw gone before the page opens, since otherwise the first press should draw without an ad. The existing test does this inline with a `WelfareViewModel`, an observer on `lotteryRsLD` and a wait for a result other than `Loading`. Copying that block would leave two versions to keep in step, so I move it into a small private helper beside the other ones. The helper does the same calls in the same order, and the login stays in each test, before the draw is spent.

The second press goes through the same `press` helper, so it sends a real down and up touch instead of calling the activity. A disabled view should ignore it, which I infer from how Android views handle touches. I leave the existing button checks as they are: the new expectations stand beside them, and the page itself needs no change unless one of them exposes a fault.

@@ -59,6 +59,15 @@
             ?.findViewById<TextView>(R.id.tv_lottery_name)?.text?.toString()
     }
 
+    /** Spends today's free draw without the page, so that the page's next press goes through an ad. */
+    private fun spendFreeDraw() {
+        val viewModel = WelfareViewModel(RuntimeEnvironment.getApplication())
+        var drawn = false
+        viewModel.lotteryRsLD.observeForever { drawn = it !is ResultState.Loading }
+        viewModel.doLottery()
+        awaitUi { drawn }
+    }
+
     @Test
     fun firstDrawIsFreeTheNextFollowsAnAdAndTheGridStopsOnThePrize() {
         val sounds = mutableListOf<ShadowMediaPlayer>()
@@ -95,12 +104,7 @@
     @Test
     fun aDrawWhoseAdIsClosedUnearnedOrFailsToShowCanBeStartedAgain() {
         loginToStandIn()
-        val viewModel = WelfareViewModel(RuntimeEnvironment.getApplication())
-        var drawn = false
-        viewModel.lotteryRsLD.observeForever { drawn = it !is ResultState.Loading }
-        // Spending the free draw up front makes the page's next press go through an ad.
-        viewModel.doLottery() // today's free draw
-        awaitUi { drawn }
+        spendFreeDraw()
         val activity = open()
         val b = activity.binding
         awaitUi { drawsLeft(b) == "Draws left today: 2" }
@@ -117,6 +121,31 @@
         assertFalse(b.btnPlayGame.isEnabled)
         activity.onDisplayFailed()
         assertTrue(b.btnPlayGame.isEnabled)
+
+        // Neither failed ad cost a draw: a page opened afresh still counts two.
+        val reopened = open().binding
+        awaitUi { drawsLeft(reopened) == "Draws left today: 2" }
+    }
+
+    @Test
+    fun pressingAgainWhileTheAdShowsCostsOnlyOneDraw() {
+        loginToStandIn()
+        spendFreeDraw()
+        val b = open().binding
+        awaitUi { drawsLeft(b) == "Draws left today: 2" }
+        press(b.btnPlayGame)
+        awaitUi { shownAd() != null }
+        // An impatient second press must neither draw nor bring up another ad.
+        press(b.btnPlayGame)
+        awaitUi { true }
+        assertEquals("Draws left today: 2", drawsLeft(b))
+
+        shownAd()!!.dismiss()
+        awaitUi { drawsLeft(b) == "Draws left today: 1" }
+        assertNull(shownAd())
+        assertEquals("Got ${highlighted(b)!!.removePrefix("+")}! Congratulations!", latestDialogText(BaseR.id.textView))
+        val reopened = open().binding
+        awaitUi { drawsLeft(reopened) == "Draws left today: 1" }
     }
 
     @Test
